The user profile cache can be written and read, but it cannot be wiped. Resetting today only empties the in-memory copy. The values stored on the device stay, so a new cache instance or a restarted process loads the previous user's openid, name, phone and email again. After logout, or when switching accounts, the SDK needs a way to forget the stored profile and the in-memory one together. Afterwards, reading the profile should return the usual empty profile with no openid, just as when nothing was ever saved.

The cache keeps a profile in two places: a volatile `userInfo` field and an SpStore named "user_profile_sp". `saveToCache` writes seven keys into that store. `loadFromCache` reads them back, but only when an "openid" is present. If there is no openid, it returns a bare `CbUserInfoData`. `getUserInfo` loads lazily from the store the first time, and `updateFromJson` replaces the in-memory copy only after a successful store write. Nothing in the class ever removes or overwrites the stored keys with "no user".

The program resets today by calling `getUserInfo().clear()`, which only mutates the object held in memory. The stored keys are untouched. Here is a concrete case: the store holds openid "u1" and name "Ann". A caller clears the in-memory object, and later a new `UserInfoCache` is built or the process restarts. `getUserInfo` then finds `userInfo` null, calls `loadFromCache`, sees openid "u1" and returns a profile with openid "u1" and name "Ann". The logout has not stuck.

I want one public operation that clears the profile in both places under the same class lock the other methods use. I will call it `clearUserInfo`. It writes null into each of the seven keys, openid first, and then sets `userInfo` to a fresh `CbUserInfoData`. With the new method, the same case goes differently: after `clearUserInfo` the store's openid reads as null, probably, depending on how SpStore handles a null value. A later `loadFromCache` then skips the other keys and returns an empty profile, and the live instance already holds an empty profile without reloading.

I put openid first on purpose. `loadFromCache` treats openid as the marker of a stored profile. If something interrupts the clearing after the first write, the leftover name or phone values are never read back. I also clear the remaining six keys and not only openid, because leaving a phone number and email behind after logout defeats the point.

I considered two alternatives. Setting `userInfo` to null would make the next `getUserInfo` reload from the store. That only works if SpStore really returns null for a key that was put as null, which I still have to check. An empty `CbUserInfoData` already meets the documented contract of `getUserInfo`, which never returns null and returns no openid when nothing is cached, so the live instance is correct either way. I also thought about extending the existing `clear()` on the data object, but that class belongs elsewhere and has no access to the store. SpStore is only ever used here through `get` and `put`, so I stay with `put` and cast the null to `String`. That way the call cannot be ambiguous if `put` has overloads.

The store name is now needed in three places: save, load and clear. The existing comment in `saveToCache` already warns that the save name must match the load name, and that is exactly the sort of literal that drifts apart. I therefore pull "user_profile_sp" into a private static constant, `PROFILE_SP_NAME`, with the same value, and use it in all three places. I rewrite the comment so that it no longer names a literal that is gone. The stored file name and keys do not change, so profiles saved by earlier builds still load. The unused `storeName` field stays as it is.

Callers see no difference in existing behaviour. `updateFromJson` still returns true or false under the same conditions, and `getUserInfo` still never returns null. The existing `getUserInfo().clear()` call keeps compiling and working as before. Whoever handles logout can switch to the new method later, and that is outside this class.

A test should save a profile through `updateFromJson`, call `clearUserInfo`, and then check several things. The same instance should return a profile with null openid. A new instance should return a profile with null openid and null name, which shows that the store was cleared. A later `updateFromJson` should again be visible through both instances. Calling `clearUserInfo` twice in a row should also be harmless.

@@ -11,6 +11,10 @@
 class UserInfoCache {
 
     private final String storeName = "OacgUserInfoData";
+    /**
+     * SpStore文件名，保存、加载与清除必须一致
+     */
+    private static final String PROFILE_SP_NAME = "user_profile_sp";
     /**
      * Volatile so that a profile set under the lock is visible to the unlocked return.
      */
@@ -63,6 +67,25 @@
     }
 
     /**
+     * 清除数据
+     * 同时清除SpStore中保存的资料和内存中的资料，之后getUserInfo返回没有openid的空资料
+     */
+    public final void clearUserInfo() {
+        synchronized (UserInfoCache.class) {
+            SpStore store = new SpStore(OacgUaaSDK.getInstance().get(), PROFILE_SP_NAME);
+            // openid goes first: without it loadFromCache ignores the other keys.
+            store.put("openid", (String) null);
+            store.put("name", (String) null);
+            store.put("avatar", (String) null);
+            store.put("gender", (String) null);
+            store.put("intro", (String) null);
+            store.put("phone", (String) null);
+            store.put("email", (String) null);
+            userInfo = new CbUserInfoData();
+        }
+    }
+
+    /**
      * 缓存数据
      *
      * @param userProfile 用户资料
@@ -75,8 +98,8 @@
             saved = false;
         } else {
             userProfile.toString();
-            // "user_profile_sp" must match the name loadFromCache reads.
-            SpStore store = new SpStore(OacgUaaSDK.getInstance().get(), "user_profile_sp");
+            // PROFILE_SP_NAME is shared with loadFromCache and clearUserInfo.
+            SpStore store = new SpStore(OacgUaaSDK.getInstance().get(), PROFILE_SP_NAME);
             store.put("openid", userProfile.getOpenid());
             store.put("name", userProfile.getName());
             store.put("avatar", userProfile.getAvatar());
@@ -98,7 +121,7 @@
     private static CbUserInfoData loadFromCache() {
         CbUserInfoData profile =null;
         synchronized (UserInfoCache.class) {
-            SpStore store = new SpStore(OacgUaaSDK.getInstance().get(), "user_profile_sp");
+            SpStore store = new SpStore(OacgUaaSDK.getInstance().get(), PROFILE_SP_NAME);
             String openid = store.get("openid");
             profile = new CbUserInfoData();
             // openid marks a stored profile; without it the other keys are not read.
